On the reports pager page, a graph whose list has no entries is still presented as if it had data. An empty second list shows its whole area with whatever label text the layout holds, an empty first list keeps its title and hints, and a page with an empty first list and no second list is left exactly as inflated. Only graphs that have entries should be shown. The place of an empty graph should stay blank, with the other graph keeping its position, so that nobody mistakes leftover labels for a real report.

The page decides what to show in updateDataOnUI, and the decision there rests on whether the second list exists, not on whether it holds anything. If feedBackList2 is not null, the second container is made VISIBLE and both setters run. If it is null and the first list has entries, the container goes INVISIBLE and only the first graph is filled. There is no third branch, so an empty first list with no second list touches nothing at all.

The setters then handle emptiness in their own partial way. Both setGraph1Data and setGraph2Data check feedBack.size() before they set any label, but they hand the list to the graph regardless. So an empty list yields a visible section whose title and blue hint were never written. Whatever the layout holds for those views is what the user reads, and the first graph's red hint is in the same position. I infer that the layout carries some sample or default text there; even if it does not, an empty chart frame under no question is not a useful thing to show.

Two inputs make this concrete. Take a first list with two entries and a second list that is present but empty. Under the present lines feedBackList2 != null holds, so mGraph2ParentRL becomes VISIBLE, the first graph is labelled properly, and setGraph2Data skips both labels and passes an empty list to mReportsLineGraph2. With the new lines hasGraph2 is false because the size is 0, the container becomes INVISIBLE, and setGraph2Data is not called. The first graph comes out as it does today.

Now take an empty first list and no second list. At present the first condition fails on null and the second fails on size 0, so the method returns having done nothing and the page stays as inflated, second container included. With the new lines both flags are false: the four views of the first graph go INVISIBLE and so does the second container. The result is a blank page, which is honest about there being nothing to report.

The fix I want is to ask one question per graph, namely whether it has entries, and let the answer drive both visibility and filling. That makes the two graphs independent of each other, which the present if/else does not allow: there, the fate of the first graph's data is tied to which branch the second list selects. With two flags, all combinations fall out naturally, including an empty first list beside a filled second one, where only the lower graph appears.

For hiding I stay with INVISIBLE and do not move to GONE. The existing code already uses INVISIBLE for the missing second graph, and its comment says outright that this keeps the space in the layout. If the first graph collapsed, the second could slide up, and a user swiping between pages would see graphs change position depending on the data. Moving the second group into the first slot has the same drawback, and it would also raise the question of what the red hint should say, since only the first graph fills one.

The second graph has a container I can switch as one unit, but the first graph has no such container among the views this method handles. I could look for a parent through the view tree, but that would make the fragment depend on a nesting I would only be guessing at. So a small hideGraph1 method hides the title, the graph, the blue hint and the red hint one by one. It only ever hides; it does not force these views to VISIBLE when there is data. onCreateView inflates a fresh view each time, so nothing hidden earlier carries over, and any visibility the layout sets for a filled page stays respected.

With emptiness settled in updateDataOnUI, the setters can assume at least one entry, and their size checks become dead weight. What remains in them is nearly identical: title and blue hint from the first FeedBack, then the full list to the graph. I move that into a shared fillGraph that takes the two label views and the graph. This is worth doing now, because two copies of the same labelling rule with their own emptiness checks are part of why the handling ended up split across three methods.

The red hint keeps its own rule for a filled first graph. If the trigger name is null or empty, the hint keeps the text it already has, as the existing comment states. The view's id speaks of a maximum possible value, so the layout text may well be a sensible default there, and I have no reason to blank it. Only when the whole first list is empty does the hint disappear with the rest of its graph.

One further effect is that an empty list no longer reaches setInputData at all, whereas today both setters pass it on. I think that is safe, because the present page with an empty first list and no second list already lives with graph views that never receive data. A ReportsLineGraph that is INVISIBLE is not drawn either, so it has nothing to do with an empty list. The comment saying the graph gets the list even when empty has to go, and the header and the method comment must describe the new rule.

Nothing changes for the code that creates the page. ReportsFragment and ReportsTabFragment both use the no-argument constructor, and the argument keys and bound fields keep their names. When the first list has entries, a missing second list still means a hidden second graph, as before. The first list is still expected to be there, as the comment in onCreateView says about the adapter, so I add no handling for its absence.

A test should pin the visibility for each combination of lists: both filled, first filled with second missing, first filled with second empty, first empty with second filled, and both without entries. For the filled cases it should also check that title and blue hint carry the first entry's title. The case most worth guarding is the present but empty second list, because the missing and the empty list are easy to confuse again. One more check belongs to a filled first list whose trigger name is empty, where the red hint must stay visible with its text untouched.

@@ -2,8 +2,8 @@
  * Shows one page of the reports pager: up to two line graphs, each with a question title and a
  * blue hint, plus a red hint for the first graph. onCreateView reads the graph lists that
  * ReportsFragment's adapter placed in the arguments and hands them to updateDataOnUI. That method
- * decides whether the second graph is shown and labels each graph from the first FeedBack in its
- * list.
+ * shows only the graphs whose list has entries and labels each of them from the first FeedBack in
+ * its list. The place of a graph without entries stays blank.
  */
 package com.quadador.fearfighter.modules.reports.fragment;
 
@@ -61,7 +61,8 @@
         ArrayList<FeedBack> feedBackList2 = null;
         // The second list is present only when the page has a second group, so a missing key
         // leaves feedBackList2 null. The adapter always supplies the first list for every page it
-        // counts.
+        // counts. Either list may still be empty; updateDataOnUI then leaves that graph's place
+        // blank.
         if (bundle.containsKey("reportsGraph2InputData")) {
             feedBackList2 = bundle.getParcelableArrayList("reportsGraph2InputData");
         }
@@ -70,39 +71,59 @@
     }
 
     /**
-     * With a second list, both graphs are filled. Otherwise the second graph's container becomes
-     * INVISIBLE, which keeps its space in the layout. An empty first list with no second list
-     * leaves the page as inflated.
+     * Each graph is decided on its own: it is filled when its list has entries and becomes
+     * INVISIBLE otherwise, which keeps its space in the layout so that the other graph does not
+     * move. A missing second list counts as one without entries.
      */
     private void updateDataOnUI(ArrayList<FeedBack> feedBackList1, ArrayList<FeedBack> feedBackList2) {
-        if (feedBackList2 != null) {
+        boolean hasGraph1 = feedBackList1.size() > 0;
+        boolean hasGraph2 = feedBackList2 != null && feedBackList2.size() > 0;
+
+        if (hasGraph1) {
+            setGraph1Data(feedBackList1);
+        } else {
+            hideGraph1();
+        }
+
+        if (hasGraph2) {
             mGraph2ParentRL.setVisibility(View.VISIBLE);
-            setGraph1Data(feedBackList1);
             setGraph2Data(feedBackList2);
-        } else if (feedBackList1.size() > 0) {
+        } else {
             mGraph2ParentRL.setVisibility(View.INVISIBLE);
-            setGraph1Data(feedBackList1);
         }
     }
 
+    /**
+     * The first graph has no container of its own bound here, so its views are hidden one by one.
+     */
+    private void hideGraph1() {
+        mGraphQuestionTitleTV1.setVisibility(View.INVISIBLE);
+        mReportsLineGraph1.setVisibility(View.INVISIBLE);
+        mBottomHintBlueTextView1.setVisibility(View.INVISIBLE);
+        mBottomHintRedTextView1.setVisibility(View.INVISIBLE);
+    }
+
     private void setGraph1Data(ArrayList<FeedBack> feedBack) {
-        if (feedBack.size() > 0) {
-            mGraphQuestionTitleTV1.setText(feedBack.get(0).getFeedBackTitle());
-            mBottomHintBlueTextView1.setText(feedBack.get(0).getFeedBackTitle());
-            // An empty or null trigger name leaves the red hint with the text it already has.
-            if (!TextUtils.isEmpty(feedBack.get(0).getTriggerName())) {
-                mBottomHintRedTextView1.setText(feedBack.get(0).getTriggerName());
-            }
+        fillGraph(feedBack, mGraphQuestionTitleTV1, mBottomHintBlueTextView1, mReportsLineGraph1);
+        // An empty or null trigger name leaves the red hint with the text it already has.
+        if (!TextUtils.isEmpty(feedBack.get(0).getTriggerName())) {
+            mBottomHintRedTextView1.setText(feedBack.get(0).getTriggerName());
         }
-        // The graph gets the full list even when it is empty.
-        mReportsLineGraph1.setInputData(feedBack);
     }
 
     private void setGraph2Data(ArrayList<FeedBack> feedBack) {
-        if (feedBack.size() > 0) {
-            mGraphQuestionTitleTV2.setText(feedBack.get(0).getFeedBackTitle());
-            mBottomHintBlueTextView2.setText(feedBack.get(0).getFeedBackTitle());
-        }
-        mReportsLineGraph2.setInputData(feedBack);
+        fillGraph(feedBack, mGraphQuestionTitleTV2, mBottomHintBlueTextView2, mReportsLineGraph2);
+    }
+
+    /**
+     * Labels one graph from the first entry and hands it the full list. The list must have at
+     * least one entry.
+     */
+    private void fillGraph(ArrayList<FeedBack> feedBack, MagellanTextView questionTitleTV,
+                           MagellanTextView blueHintTV, ReportsLineGraph lineGraph) {
+        FeedBack firstFeedBack = feedBack.get(0);
+        questionTitleTV.setText(firstFeedBack.getFeedBackTitle());
+        blueHintTV.setText(firstFeedBack.getFeedBackTitle());
+        lineGraph.setInputData(feedBack);
     }
 }
